The identity form only refuses a card number or name that is null. An empty or blank field, a number with stray spaces, or one of the wrong length or with a bad check digit goes straight to the lookup. Each such try uses up one of the day's few attempts and ends in a vague server message. Blank or malformed input should be refused at once, with a clear message and before any attempt is counted. Surrounding whitespace should be dropped from the values sent to the lookups and to the final save.

At the top of saveIdentify the form is checked only for null. If cardno.getValue() is null it shows "请输入身份证号码", and if name.getValue() is null it shows "请输入真实姓名". Anything else goes on, and the comment there says so: an empty string passes on to the lookup. Two-way binding fills these fields as the user types, so a field that was touched and then cleared holds an empty string rather than null. A value with a leading or trailing space also passes through unchanged.

The cost comes after these checks. The rest of saveIdentify probably raises the daily attempt count before either lookup is sent, so a request that could never succeed still uses up an attempt. An empty card number or a typo in one digit therefore takes one of a small number of daily tries. The user then sees whatever reason the server returns, not a message about the input.

The outcome I want is that bad input never leaves the view model. An empty card number or name should still show the existing prompts. A card number that is not a well-formed mainland resident ID should show a new format message. These checks have to sit where the null checks are now, ahead of the day comparison and the counter, so that a refusal costs nothing.

For the format check I use the public rule for eighteen-character resident IDs. The first seventeen characters must be digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 selects a character from "10X98765432". That character must match the eighteenth character, compared without regard to case. This catches wrong lengths, stray letters and most single-digit typos, all before any request is made. I hold the weights and the check characters in two private constants next to the existing keys, so the rule can be read in one place.

I am not accepting the older fifteen-digit numbers. They have not been valid identity documents for years, and the lookups are unlikely to confirm them. Refusing them locally is more honest than spending an attempt on them. I am also not checking the date of birth inside the number. The checksum already rejects nearly all mistyped numbers, and a calendar check would add code for little gain.

Trimming matters on both ends. If I trim only for validation and keep sending the raw value, a number that passes the check with a trailing space still reaches the lookup with the space, and the lookup probably fails. So getIdentify, getFreeId and actualSave all read the card number and the name through the same small trimming helper. The card number is still lower-cased where it is today, so an "X" check character goes out as "x" exactly as before. The parameter names and the type 0 in actualSave stay the same, and the sex mapping is not touched.

A simpler alternative would be to write the trimmed values back into cardno and name after validation and leave the lookups as they are. I decided against it. Setting the value on those SingleLiveEvents pushes it back into the bound views and moves the cursor while the user may still be typing, a side effect of pressing submit that nobody asked for. Reading through a helper keeps the fields as the user typed them and changes only what is sent.

The helper returns null for a null input and the trimmed string otherwise. saveIdentify then treats null and isEmpty() the same way, so a blank name or number gets the same prompt it gets today for null. The order of the checks stays close to what it is: card number first, then its format, then the name. A user who leaves both fields empty still sees the card number prompt first, as now. getFreeId stays public and keeps taking no arguments. If it is called with a null card number it still fails the same way it does today, and its precondition comment now states the stronger guarantee that saveIdentify gives.

Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X', so the number is valid. Today it goes to the lookup as "11010519491231002x". After the change it goes the same way, and the lower-case "11010519491231002x" typed by hand is also accepted, because the check character is compared after upper-casing. Now take "110105194912310021". Today it spends an attempt and comes back with a server reason. After the change it stops at the format message, and the stored time and counter are not touched.

Take " 11010519491231002X " with surrounding spaces. Today it reaches the lookup with the spaces still on it. After the change the check sees the trimmed eighteen characters and passes them. The lookup and the final id_card parameter get "11010519491231002x" with no spaces. A name entered as "  " was sent as two spaces before; now it shows "请输入真实姓名".

The comments that the change makes false have to be mended. The one saying that only null is rejected goes. The precondition notes in getIdentify and getFreeId now say that both values are non-blank and that the card number has passed the checksum. The class header already says that saveIdentify validates the input, and after this change it does so more fully.

A test should pin down the checksum: the valid example with both 'X' and 'x', the same number with its last character changed, a seventeen-character and a nineteen-character input, and an input with a letter among the first seventeen. It should also check that empty and whitespace-only values for either field leave the stored "account" count where it was. Finally, it should check that a padded but valid number reaches the lookup trimmed and lower-cased.

@@ -27,18 +27,30 @@
     public static final  String KEY      = "YOUR_JUHE_IDCARD_QUERY_KEY";
     public static final  String FREE_KEY = "YOUR_JUHE_IDCARD_INDEX_KEY";
 
+    // Weights and check characters of the 18-character resident ID checksum: the weighted sum of
+    // the first 17 digits modulo 11 selects the expected last character.
+    private static final int[]  ID_CARD_WEIGHTS     = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public SingleLiveEvent<String>  cardno = new SingleLiveEvent<>();
     public SingleLiveEvent<String>  name   = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> sex    = new SingleLiveEvent<>();
     public SingleLiveEvent<Void>    finish = new SingleLiveEvent<>();
 
     public void saveIdentify() {
-        // Only null is rejected; an empty string passes on to the lookup.
-        if (cardno.getValue() == null) {
+        // Blank or malformed input is refused here, before the day check and the attempt counter,
+        // so it never uses up an attempt. Surrounding whitespace is ignored.
+        String cardNo = trimmedValue(cardno.getValue());
+        if (cardNo == null || cardNo.isEmpty()) {
             ToastUtils.showShort("请输入身份证号码");
             return;
         }
-        if (name.getValue() == null) {
+        if (!isValidIdCard(cardNo)) {
+            ToastUtils.showShort("身份证号码格式不正确");
+            return;
+        }
+        String realName = trimmedValue(name.getValue());
+        if (realName == null || realName.isEmpty()) {
             ToastUtils.showShort("请输入真实姓名");
             return;
         }
@@ -84,10 +96,12 @@
     }
 
     private void getIdentify() {
-        // Precondition: cardno and name are non-null, as checked in saveIdentify. The card number
-        // is lower-cased here, as in the other lookup and in actualSave.
+        // Precondition: cardno and name are non-blank and the card number passes the checksum, as
+        // checked in saveIdentify. Both are sent trimmed; the card number is lower-cased here, as
+        // in the other lookup and in actualSave.
         ApiHelper.get().getMyService(FufeiService.API_INFO).getIdentify(KEY,
-                cardno.getValue().toLowerCase(), name.getValue()).enqueue(new OnCallBackListener<FufeiBody>() {
+                trimmedValue(cardno.getValue()).toLowerCase(), trimmedValue(name.getValue()))
+                .enqueue(new OnCallBackListener<FufeiBody>() {
             @Override
             public void onSuccess(UResponse<FufeiBody> response) {
                 // A missing result or any res other than 1 shows the server reason; only res 1
@@ -111,9 +125,10 @@
     }
 
     public void getFreeId() {
-        // Public, yet cardno must be non-null; saveIdentify checks this before calling.
+        // Public, yet cardno must be non-null; saveIdentify checks before calling that it is
+        // non-blank and passes the checksum. The card number is sent trimmed.
         ApiHelper.get().getMyService(IdentifyService.API_INFO).getFreeId(FREE_KEY,
-                cardno.getValue().toLowerCase(), "json").enqueue(new OnCallBackListener<FreeBody>() {
+                trimmedValue(cardno.getValue()).toLowerCase(), "json").enqueue(new OnCallBackListener<FreeBody>() {
             @Override
             public void onSuccess(UResponse<FreeBody> response) {
                 // Passes only when a result is present and getVerify returns the empty string;
@@ -136,10 +151,11 @@
         // Capacity 4 matches the four entries put below.
         Map<String, Object> params = new HashMap<>(4);
         params.put("type", 0);
-        String value = cardno.getValue();
+        // The same trimmed values that passed validation and the lookup are saved.
+        String value = trimmedValue(cardno.getValue());
         Log.e("ID_CARD", "actualSave");
         params.put("id_card", value.toLowerCase());
-        params.put("realname", name.getValue());
+        params.put("realname", trimmedValue(name.getValue()));
         // true maps to 1; false or an unset null maps to 2.
         params.put("sex", Boolean.TRUE.equals(sex.getValue()) ? 1 : 2);
         // Only success is handled here. It shows a toast and fires finish, which IdentifyFragment
@@ -152,4 +168,31 @@
             }
         });
     }
+
+    /**
+     * Returns the input without surrounding whitespace, or null when the input is null.
+     */
+    private static String trimmedValue(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    /**
+     * Checks an 18-character resident ID: 17 digits followed by the check character that the
+     * weighted digit sum selects. The check character is compared without regard to case.
+     */
+    private static boolean isValidIdCard(String cardNo) {
+        if (cardNo.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char ch = cardNo.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            sum += (ch - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(cardNo.charAt(ID_CARD_WEIGHTS.length));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
